The undo popup after swiping away a scheduled message shows every recipient's name in full. A message sent to several contacts produces a very long title that crowds or overflows the popup. Long recipient text should be shortened to a readable length, ideally at a name boundary, with a visible marker that it was cut. Short names and the plain "Deleted" fallback should stay as they are.

Today getTitle returns "Deleted '" + deletedName + "'" whenever the name is non-empty, and "Deleted" otherwise. deletedName holds the swiped message's joined display names, so its length grows with the number of recipients and nothing limits it. The undo popup is a small transient bar. A group message to five or six contacts makes the title far longer than the bar can comfortably show, and the part that identifies the message gets lost.

I want to shorten only the text that reaches the popup. deletedName is also passed in by SwipeDeleteHandler, so I leave the constructor and the field alone. Cutting the name at construction time would also work, but getTitle is the only place that uses the name for display, so shortening belongs there. I'll add a small static helper next to getTitle and a package-level constant for the limit, set to 30 characters, so the limit is named and easy to adjust. A plain substring would often split a name in half, so the helper first takes the first 30 characters. It then looks for the last comma or space in them and cuts there, as long as that break falls past the halfway point; otherwise it keeps the hard cut. Any trailing commas or spaces are dropped, and "..." is appended so the reader knows there is more.

For edge cases, a name of 30 characters or fewer comes back exactly as given, with no trimming, so short titles are unchanged. An empty name still goes to the "Deleted" branch, because the length check in getTitle stays. If the 30-character prefix were made entirely of separators, stripping would empty it, so in that case the helper falls back to the raw prefix. When the name is cut, the result is never empty and always ends with "...". undo and discard do not use the name, so they need no change.

Take the name "Alice Johnson, Bob Smith, Carol White", which is 37 characters long. Today the title is "Deleted 'Alice Johnson, Bob Smith, Carol White'". With the new lines, the first 30 characters are "Alice Johnson, Bob Smith, Caro". The last comma is at index 24 and the last space at index 25. Index 25 is past the midpoint of 15, so the text is cut to "Alice Johnson, Bob Smith,". The trailing comma is then dropped, and the title becomes "Deleted 'Alice Johnson, Bob Smith...'". A single name like "Alice" still gives "Deleted 'Alice'".

A unit test on the helper should pin down four cases: a name of exactly 30 characters comes back unchanged; the three-name example above gives "Alice Johnson, Bob Smith..."; a 40-character string with no spaces gives its first 30 characters plus "..."; and a prefix made only of separators falls back to the raw cut. A test on getTitle should confirm that an empty name still gives "Deleted".

@@ -20,6 +20,9 @@
 class UndoDeleteAction2 extends Undoable {
     final SwipeDeleteHandler parent;
     final String deletedName;
+
+    // Longest recipient text shown in the undo popup before it is cut short.
+    static final int MAX_TITLE_NAME_LENGTH = 30;
 
     UndoDeleteAction2(SwipeDeleteHandler s, String d) {
         parent = s;
@@ -52,10 +55,34 @@
         // The name is empty when the swipe position was out of range, or when the message's joined
         // display names were empty.
         if (deletedName.length() > 0) {
-            return "Deleted '" + deletedName + "'";
+            return "Deleted '" + shortenName(deletedName) + "'";
         } else {
             return "Deleted";
         }
+    }
+
+    /**
+     * Cuts a long recipient text down to MAX_TITLE_NAME_LENGTH characters so the popup stays
+     * readable. Prefers breaking at a comma or space and marks the cut with "...".
+     */
+    static String shortenName(String name) {
+        if (name.length() <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        String prefix = name.substring(0, MAX_TITLE_NAME_LENGTH);
+        String cut = prefix;
+        int breakAt = Math.max(prefix.lastIndexOf(','), prefix.lastIndexOf(' '));
+        if (breakAt > MAX_TITLE_NAME_LENGTH / 2) {
+            cut = prefix.substring(0, breakAt);
+        }
+        // Drop trailing separators so the ellipsis follows a name directly.
+        while (cut.length() > 0 && (cut.endsWith(",") || cut.endsWith(" "))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        if (cut.length() == 0) {
+            cut = prefix;
+        }
+        return cut + "...";
     }
 
     @Override
